The discovery row can only be configured partly from code. After inflation a screen can change the right-hand text, but it cannot swap the icon or replace the left text. It also cannot read back what the row shows. The row holds a badge image, but nothing lets a screen show or hide it, so it always keeps whatever state the layout gives it. Screens that build these rows should be able to update every visible part at runtime, including marking an entry as new with the badge, without rebuilding the row or reaching into its child views.

Today the constructor reads three styled attributes: the left text, the right text and an icon resource. It inflates the row layout into itself with attachToRoot set to true, binds five child views through ButterKnife.inject, and then calls updateViews. updateViews applies each attribute only when it is set. An icon id of 0, or a null or empty string, leaves the layout's own icon or text untouched. After construction the only public hook is setRightText, which passes its argument straight to mTvRigth.

That leaves clear gaps. mIvBadge is injected, but nothing in the class ever reads it or writes to it, so a screen cannot turn the badge on or off. The icon and the left text can only come from XML. The activity that holds mItemViewRemind and mItemAccountMap can set a right-hand label, but it probably cannot flag one of those items with the badge or change its icon to match some state. There is also no getter, so a caller cannot ask the row what it currently shows.

I want the public surface to cover every visible part of the row. That means setters for the icon (as a resource id and as a Drawable), for the left text and for badge visibility, plus getters for both texts and for whether the badge is showing. setRightText stays exactly as it is, so any existing call behaves the same.

One choice is what the getters read from. The private fields leftText and rightText hold only the XML values, and they are null when an attribute is unset, even though the layout then shows its own default text. Returning those fields would misreport the row, and keeping them in sync through every setter would add state that nothing else needs. The TextViews are the source of truth, so getLeftText and getRightText return mTvLeft.getText() and mTvRigth.getText() as CharSequence. The fields stay as construction-time attribute values that only updateViews consumes. Their meaning does not change, and no field comment needs mending.

For the badge, the same reasoning applies. A boolean field would start out not knowing the layout's initial visibility, and it would drift if anything else toggled the view. setBadgeVisible maps true to VISIBLE and false to GONE, and isBadgeVisible compares mIvBadge.getVisibility() against VISIBLE. GONE rather than INVISIBLE matches a badge that should take no space when hidden. Both constants are inherited through RelativeLayout from View, so this needs no import.

The icon setter raises an edge case. In updateViews, 0 means "no attribute, keep the layout's icon". A runtime call setIcon(0) is different: the caller is asking for no icon, and silently keeping the old image would surprise them. So setIcon(int) treats 0 as a request to clear and calls setImageDrawable(null); any other id goes to setImageResource. setIcon(Drawable) passes the drawable through, and null clears it the same way. That overload needs the android.graphics.drawable.Drawable import. I leave mImageView alone, since nothing here says what it shows.

setLeftText mirrors setRightText. It passes the text straight through, so setLeftText("") or setLeftText(null) clears the label. The empty-check fallback in updateViews applies only to XML attributes, and the comment there already says so, which stays true. The class header comment says setRightText is the only later change. That is no longer true, so it has to describe the new setters and getters.

Take an example. A row with discoveryRightText unset shows the layout's default right text. Today a screen can call setRightText("3") and the label reads 3, but it has no way to read the label back and no way to light the badge. With the new lines, setRightText("3") followed by getRightText() yields "3". setBadgeVisible(true) makes mIvBadge VISIBLE, and isBadgeVisible() returns true. After setBadgeVisible(false) the badge is GONE and isBadgeVisible() returns false. setIcon(0) leaves the icon view with no drawable, whereas an XML discoveryIcon of 0 keeps the layout's image. That difference is deliberate, and the setter's comment notes it.

A test should check the following. Each getter returns what its setter set, including null clearing the left text. isBadgeVisible follows setBadgeVisible both ways, and a hidden badge reports GONE rather than INVISIBLE. setIcon(0) and setIcon((Drawable) null) both leave mIvIcon with a null drawable. A row built with no attributes still shows the layout's own texts, and getLeftText returns that layout text rather than null. That last case is the reason the getters read the views and not the fields.

@@ -1,13 +1,15 @@
 /*
- * A row layout that shows an icon with left and right text, configured from three custom XML
- * attributes. The constructor reads the attributes, inflates its layout into itself, binds the
- * child views with ButterKnife, and then applies the attributes. setRightText can change the right
- * text later.
+ * A row layout that shows an icon with left and right text and an optional badge, configured from
+ * three custom XML attributes. The constructor reads the attributes, inflates its layout into
+ * itself, binds the child views with ButterKnife, and then applies the attributes. Afterwards the
+ * icon, both texts and the badge's visibility can be changed from code, and the getters report what
+ * the row currently shows.
  */
 package com.account.book.quanzi.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -76,7 +78,42 @@
         if (rightText != null && !rightText.equals("")) mTvRigth.setText(rightText);
     }
 
+    public void setIcon(int resId) {
+        // Unlike the XML attribute, 0 here clears the icon instead of keeping the layout's one.
+        if (resId != 0) {
+            mIvIcon.setImageResource(resId);
+        } else {
+            mIvIcon.setImageDrawable(null);
+        }
+    }
+
+    public void setIcon(Drawable drawable) {
+        mIvIcon.setImageDrawable(drawable);
+    }
+
+    public void setLeftText(String text) {
+        mTvLeft.setText(text);
+    }
+
+    public CharSequence getLeftText() {
+        // Read from the view so the layout's own text is reported when no attribute was set.
+        return mTvLeft.getText();
+    }
+
     public void setRightText(String text) {
         mTvRigth.setText(text);
     }
+
+    public CharSequence getRightText() {
+        return mTvRigth.getText();
+    }
+
+    public void setBadgeVisible(boolean visible) {
+        // A hidden badge takes no space in the row.
+        mIvBadge.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBadgeVisible() {
+        return mIvBadge.getVisibility() == VISIBLE;
+    }
 }
